Several branches of SwitchCallable fail with exceptions that say nothing useful. Kind 5 throws a ClassCastException with no message. Kind 13 fails on a short list, a null third element or a non-Integer third element with generic or empty messages. Kinds 19 and 20 report a missing input method service only as a bare NullPointerException. An unknown kind silently falls into the chain-building action and fails later on an unrelated cast.

Each of these failures should name the kind involved and what was expected or found. A crash report should then point at the real cause, not at an anonymous cast or null dereference.

This class packs thirty small actions behind one `invoke`, chosen by `kind`. When one of them fails, the stack trace only points into `invoke`. The exception message is the only thing that says which branch ran and why. Several branches throw messageless exceptions today.

Kind 5 reads `element`, calls `getClass()` on it and then throws `new ClassCastException()` with no text. The exception type is fine, but the report cannot tell what the element actually was. I keep the same exception type and the same null behaviour: a null element still fails on `getClass()`. The message now carries `element.getClass().getName()`, so the mismatching type is visible.

Kind 13 takes `((List) this.payload).get(2)`, calls `getClass()` and casts to Integer. Its comment already describes the failure modes: fewer than three items throws IndexOutOfBoundsException, and a null element fails on `getClass()`. A wrong element type also fails, on the cast. None of these say that kind 13 wanted index 2 of a list of Integers. I check the size first and throw IndexOutOfBoundsException with the actual size. I throw NullPointerException for a null element and ClassCastException naming the element's class. All three exception types stay the same, so any caller that catches them by type keeps working. Only the text improves. Take the list [7, 8]. Today it fails inside the list's own `get`, with whatever message that implementation supplies. With the new lines it gives "kind 13 needs at least 3 items to read index 2, but the list has 2". Take [1, 2, "x"]. Today it gives a generic cast failure; with the new lines the message ends in "java.lang.String". The comment above the branch has to be rewritten, because it currently says a null element fails on `getClass()`.

Kinds 19 and 20 look up the "input_method" system service and call `getClass()` on it, so a null service surfaces as an NPE with no message. I replace that with an explicit null check that throws NullPointerException, naming the kind and the missing service. Keeping NPE rather than switching to IllegalStateException keeps the exception type callers might already expect. The comment on kind 19 says the null service "fails on getClass() before the cast", which would become false, so I reword it.

The widest gap is the `default` branch. The header speaks of thirty actions, and cases 0 through 28 are explicit, so `default` is really kind 29. Any other value, such as a mistyped constant, falls into it and casts `payload` to ChainConfig. That either throws a ClassCastException mentioning ChainConfig, which misleads, or quietly builds a chain. I relabel that branch `case 29` and add a real `default` that throws IllegalStateException, naming the bad kind and the valid range 0 to 29.

An alternative is to validate `kind` in the constructor. That would change construction-time behaviour for every caller. It would also not help the other branches, whose failures depend on `payload`, which is only set after construction. Keeping everything inside `invoke` matches how the file already reports problems, and it leaves the constructor and the public fields untouched.

Kind 29 itself is unchanged: a ChainConfig payload still produces the same ChainResult with the same fences. Known callers construct kinds 2, 8, 13 and 15, which all keep their current results. One behaviour change is visible to callers, and it is deliberate. A kind of 30 or above, or a negative kind, used to run the chain action, and now it throws IllegalStateException. Kind 35 with a ChainConfig payload used to return a ChainResult and now fails. Before I rely on this, I still have to check that nothing in the program builds the chain action with a kind other than 29.

Tests should pin the new messages and the preserved types. Kind 13 with two items should throw IndexOutOfBoundsException mentioning size 2. Kind 13 with a null third item should throw NullPointerException, and with a String third item a ClassCastException naming java.lang.String. Kind 13 with [1, 2, 3] should still return 3. Kind 29 with a ChainConfig should still return a ChainResult whose link is set. Kind 30 should throw IllegalStateException containing "30".

@@ -74,8 +74,9 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((CompatNode) this.payload).element.getClass();
-                throw new ClassCastException();
+                Object element = ((CompatNode) this.payload).element;
+                throw new ClassCastException("kind 5: CompatNode element has unsupported type "
+                        + element.getClass().getName());
             }
             case 6: {
                 return (Node) this.payload;
@@ -164,9 +165,21 @@
             }
             case 13: {
                 // Returns the element at index 2. A list with fewer than three items throws
-                // IndexOutOfBoundsException, and a null element fails on getClass().
-                Object value = ((List) this.payload).get(2);
-                value.getClass();
+                // IndexOutOfBoundsException, a null element throws NullPointerException and a
+                // non-Integer element throws ClassCastException, each naming what was found.
+                List list = (List) this.payload;
+                if (list.size() < 3) {
+                    throw new IndexOutOfBoundsException("kind 13 needs at least 3 items to read index 2, but the list has "
+                            + list.size());
+                }
+                Object value = list.get(2);
+                if (value == null) {
+                    throw new NullPointerException("kind 13 found null at index 2; expected an Integer");
+                }
+                if (!(value instanceof Integer)) {
+                    throw new ClassCastException("kind 13 expected an Integer at index 2, but found "
+                            + value.getClass().getName());
+                }
                 return (Integer) value;
             }
             case 14: {
@@ -189,15 +202,19 @@
                 return Wrappers.wrap(((ValueProvider) this.payload).current());
             }
             case 19: {
-                // Looks up the input method service from the view's context; a null service fails
-                // on getClass() before the cast.
+                // Looks up the input method service from the view's context; a null service is
+                // reported with a NullPointerException naming the missing service.
                 Object systemService4 = ((View) ((FeatureRepository) this.payload).view).getContext().getSystemService("input_method");
-                systemService4.getClass();
+                if (systemService4 == null) {
+                    throw new NullPointerException("kind 19: the view's context has no input_method system service");
+                }
                 return (InputMethodManager) systemService4;
             }
             case 20: {
                 Object systemService5 = ((View) ((AnimationHost) this.payload).view).getContext().getSystemService("input_method");
-                systemService5.getClass();
+                if (systemService5 == null) {
+                    throw new NullPointerException("kind 20: the view's context has no input_method system service");
+                }
                 return (InputMethodManager) systemService5;
             }
             case 21: {
@@ -310,7 +327,7 @@
                 // Context.MODE_PRIVATE.
                 return ((NotificationRepository) this.payload).context.getSharedPreferences("notification_settings", 0);
             }
-            default: {
+            case 29: {
                 // Wires a new ChainStep holding config into a ChainLink, attaches the link to the
                 // result and stores it back on the result. Each fence publishes the preceding
                 // field writes before the objects are shared further.
@@ -325,6 +342,10 @@
                 VarHandle.storeStoreFence();
                 return result;
             }
+            default: {
+                throw new IllegalStateException("Unknown SwitchCallable kind " + this.kind
+                        + "; expected a value from 0 to 29");
+            }
         }
     }
 }
